Opening a group is meant to close whichever other group is open, but opening a group with no sections leaves the previous one open, so two groups count as expanded at once. The header of a newly opened group is also never refreshed unless another group happens to close. Opening any group, empty or not, should leave only that one open, with its header refreshed.

The rule that only one group stays open lives in onGroupExpanded, yet everything that method does sits behind itemCount > 0. That check makes sense for notifyItemRangeInserted, since there is nothing to insert for an empty group. It makes no sense for the collapse loop, which is about the other groups and not about how many rows the new one brings. An empty group that is expanded is still marked as expanded, so skipping the loop breaks the promise in the class comment.

Simply moving the loop out of the condition is not enough, because the group is identified by unflattening positionStart, the first inserted row. With zero rows inserted, that position belongs to the next group's header, or to nothing if the empty group is last, where the lookup would probably throw. The loop would then spare the wrong group and could close the one just opened. The header is the reliable anchor: it always exists and sits directly above positionStart, so positionStart - 1 yields the right groupPos whether or not rows follow it. For a group that has rows, both positions resolve to the same group, so that case keeps its result.

Take group 0 open with three sections, group 1 empty and group 2 closed. The headers are at 0, 4 and 5. Expanding group 1 arrives as positionStart 5 and itemCount 0. Today the method does nothing and group 0 stays open. With the header lookup, position 4 resolves to group 1, the loop finds group 0 still expanded, toggles it closed through flattened index 0 and refreshes the rows. Had I unflattened 5, the answer would have been group 2, and group 1 would have been toggled shut along with group 0.

The same header position covers the second gap. If nothing else is open and group 0 expands with two sections, the present lines announce only rows 1 and 2 as inserted. Row 0 is not reported as changed, so its open look probably depends on something else rebinding it; only when another group closes does notifyDataSetChanged reach it. Calling notifyItemChanged on the header for every expansion removes that dependence. The visible cost is that the header may run the default change animation. I keep the full refresh after a collapse as it is, since changing how the closing group animates is a separate matter.

A test should expand an empty group while a populated one is open and check that only the empty one remains expanded, and repeat this with the empty group in last position, where the old lookup has no row to land on. It should also expand a populated group with nothing else open and check that an observer sees a change at the header and an insertion of the right range below it. Opening a populated group while an empty one is open belongs there too; the loop already handles that, provided the library's collapse path accepts zero rows, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows SectionsItem entries grouped under GroupItem headers in an expandable RecyclerView.
- * Expanding one group collapses any other group that is open. Each group holds Parcels-wrapped
+ * Expanding one group collapses any other group that is open, also when the expanded group has no
+ * sections, and refreshes the header of the expanded group. Each group holds Parcels-wrapped
  * sections, which are unwrapped on every bind and on every vetting check. The library's bind hooks
  * and onBindViewHolder both route through bindSectionChild and bindGroup. Child-row taps go to the
  * OnSectionClickListener given at construction.
@@ -59,21 +60,24 @@
 
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
-        // An expansion that adds zero rows inserts nothing and skips the collapse pass.
+        // The header sits right above positionStart. It identifies the expanded group even when
+        // the group is empty and positionStart already belongs to the next group or to no row.
+        int headerPosition = positionStart - 1;
+        int expandedGroupIndex = expandableList.getUnflattenedPosition(headerPosition).groupPos;
+        notifyItemChanged(headerPosition);
+        // An expansion that adds zero rows inserts nothing.
         if (itemCount > 0) {
-            // Unflattening positionStart gives the group that owns the newly inserted rows.
-            int insertedGroupIndex = expandableList.getUnflattenedPosition(positionStart).groupPos;
             notifyItemRangeInserted(positionStart, itemCount);
-            // make sure that if any other group is expanded, it gets collapsed
-            for (ExpandableGroup group : groups) {
-                // Example: group 0 is open and the user expands group 2. The loop finds group 0
-                // still expanded and toggles it closed through its flattened header index, then
-                // refreshes every row.
-                if (group != groups.get(insertedGroupIndex) && isGroupExpanded(group)) {
-                    toggleGroup(expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(
-                            ExpandableListPosition.GROUP, groups.indexOf(group), -1, -1)));
-                    notifyDataSetChanged();
-                }
+        }
+        // make sure that if any other group is expanded, it gets collapsed
+        for (ExpandableGroup group : groups) {
+            // Example: group 0 is open and the user expands group 2. The loop finds group 0
+            // still expanded and toggles it closed through its flattened header index, then
+            // refreshes every row.
+            if (group != groups.get(expandedGroupIndex) && isGroupExpanded(group)) {
+                toggleGroup(expandableList.getFlattenedGroupIndex(ExpandableListPosition.obtain(
+                        ExpandableListPosition.GROUP, groups.indexOf(group), -1, -1)));
+                notifyDataSetChanged();
             }
         }
     }
